The loading dialog mishandles its message in several edge cases. Calling setText on a dialog whose layout is not yet set crashes, because the message view cannot be found. Null, empty or whitespace-only text still makes the message view visible, leaving a blank gap under the spinner. The createDialog overload that takes a message ignores that argument entirely, so callers who pass one get no text.

Early text should be kept and shown once the layout exists. Blank text should hide the message line. A non-blank message passed to createDialog should appear, while a blank one leaves the dialog as the plain overload builds it.

Today setText looks up id_tv_loadingmsg with findViewById, makes it VISIBLE and sets the text. The comment right above it says the lookup only succeeds after setContentView, which createDialog calls. Nothing enforces that, though. The class has two public constructors, and a dialog built with either one has no content view until someone sets it. On such a dialog, setText gets null back from findViewById, and the very next line, textview.setVisibility, throws a NullPointerException. The class header admits the precondition ("so it needs a dialog whose content view is already set") instead of handling it.

The second gap is the text value. setText never checks what it was given. setText(null) makes the view VISIBLE and hands null to TextView.setText, which shows nothing. setText("") and setText("   ") do the same. In every one of these cases the dialog keeps a visible but empty line under the bar, which looks like a layout bug.

The third gap is in createDialog(Context, String). Its javadoc describes a message parameter, but the body never reads it. The comment inside even says text is shown through setText, which tells a caller their message is thrown away. So createDialog(ctx, "加载中") today produces the same dialog as createDialog(ctx), with the layout's default message state. I know of callers that use the one-argument overload and then call setText, for example with "正在下载VIP资源..." and "正在同步:" plus a percentage. Those must keep working exactly as they do now.

For the early-setText crash I could add a null check and silently drop the text. That loses what the caller asked for. Instead I want setText to remember the last text in a field and apply it whenever the message view becomes reachable. I also want to avoid calling findViewById before any content exists. On a Dialog that goes through the window's decor view and installs it as a side effect, which would make a later requestWindowFeature throw. So I track whether content has been set with a boolean flag. The flag starts false and becomes true in overrides of all three setContentView variants (layout id, view, and view with layout params). Each override calls super and then a shared helper that flips the flag and applies any stored text. Covering all three matters because a caller holding a bare ProgressDialog could use any of them. createDialog uses the int variant, so it passes through the override as well.

The apply step returns early when no content has been set. It also returns early when findViewById still yields null, which covers a layout without the message view. In both cases the stored text waits rather than crashing. When the view exists and the stored text is blank, the view is set GONE. Otherwise it is made VISIBLE and given the text, which is exactly what the present setText does for a normal string.

One subtlety shapes the content-set hook. When setContentView runs inside createDialog, no text has been stored yet, so the stored value is null. If the hook treated that null as blank, it would hide the message view on every new dialog. That could change the layout's default appearance for every existing caller. So the hook only applies text when something was actually stored, and a null field means "never set". Only an explicit setText call with blank text hides the view. That keeps createDialog(ctx) producing the same view state as today.

For blankness I add a small private static helper. It treats null, and any string whose trim() has length zero, as blank. TextUtils.isEmpty would need a new import and still lets through a string of spaces, which is exactly the gap case. String.trim is standard and enough here.

In the message overload, I call dialog.setText(message) right after setContentView, but only when the message is not blank. A blank or null message then behaves like the one-argument overload and leaves the layout untouched. It does not force the message view to GONE. That is the least surprising reading of "no message given", and it keeps the two overloads identical apart from the text. The inner comment that claims text only comes through setText becomes false, so I rewrite it. I also update the @param javadoc to say that blank values are ignored.

The header comment and the comment in setText both describe the precondition I am removing, so both need rewording. The header will say that early text is kept until the layout is set and that blank text hides the message line. The setText comment now has to explain that the text is stored and applied by the helper. The context field, the constructors, the sizing code and the key listener are untouched. The existing callers that pass concrete non-blank strings after createDialog go through the same VISIBLE-and-setText path as before. SyncUtils' repeated progress updates keep replacing the text on a visible view. One thing this does not address is setText being called off the main thread. That looks possible for the sync progress text, but it is a separate concern from the input values handled here.

Take two examples. With a dialog from createDialog(ctx), setText("   ") today leaves the message view VISIBLE with three spaces, so an empty gap appears. With the new lines the stored text is "   ". The content flag is already true and the view is found, but the text is blank, so the view goes GONE. Next, new ProgressDialog(ctx) followed by setText("正在同步") and then setContentView(R.layout.progress_dialog) crashes today on the first call. With the new lines, the first call stores the text and returns because content is not set. The setContentView override then flips the flag, finds id_tv_loadingmsg, makes it VISIBLE and shows "正在同步". And createDialog(ctx, "同步支付结果") now shows that text, where today it shows whatever the layout defaults to.

A test should pin down several things. setText before any content view must not throw, and the text must appear after setContentView. setText(null), setText("") and setText("  ") on a built dialog must each leave the message view GONE. A later non-blank setText must bring the view back to VISIBLE with the new text. createDialog(ctx, "x") must show "x". createDialog(ctx, null) and createDialog(ctx, "") must leave the message view in the same visibility as createDialog(ctx). Finally, the window width and height must stay 40% of the screen width and 80% of that, unchanged by any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds a small centered loading dialog with an animated progress bar and an optional message.
  * createDialog sets the style, layout and animation, blocks outside-touch and key dismissal, and
- * sizes the window from the screen width. setText then fills the message view, so it needs a
- * dialog whose content view is already set, as one from createDialog is.
+ * sizes the window from the screen width. setText fills the message view; text set before the
+ * content view exists is kept and shown once a layout is set, and null or blank text hides the
+ * message view instead of leaving an empty line under the progress bar.
  */
 package com.valbevio.dkzxj.view;
 
@@ -32,6 +33,17 @@
      */
     private Context context = null;
 
+    /**
+     * Last text passed to setText, kept so it can be applied once the message view exists. Null
+     * means setText has not been called, which leaves the layout's own message state alone.
+     */
+    private String pendingText = null;
+
+    /**
+     * True once any setContentView variant has run; before that the message view cannot exist.
+     */
+    private boolean contentSet = false;
+
 
     public ProgressDialog(Context context) {
         super(context);
@@ -43,10 +55,54 @@
     }
 
     public void setText(String szText) {
-        // findViewById finds this view only after setContentView, which createDialog calls.
+        // The text is stored first so that a call made before setContentView is not lost.
+        pendingText = szText;
+        applyText();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentSet();
+    }
+
+    private void onContentSet() {
+        contentSet = true;
+        // Only text that was explicitly set is applied, so a fresh layout keeps its own defaults.
+        if (pendingText != null) {
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        if (!contentSet) {
+            // Looking views up now would install the window decor too early; wait for the layout.
+            return;
+        }
         TextView textview = (TextView) findViewById(R.id.id_tv_loadingmsg);
+        if (textview == null) {
+            // The layout in use has no message view; keep the text in case another one is set.
+            return;
+        }
+        if (isBlank(pendingText)) {
+            // Null, empty or whitespace-only text would only show an empty line under the bar.
+            textview.setVisibility(View.GONE);
+            return;
+        }
         textview.setVisibility(View.VISIBLE);
-        textview.setText(szText);
+        textview.setText(pendingText);
     }
 
 
@@ -96,15 +152,18 @@
 
     /**
      * @param context 上下文
-     * @param message 消息
+     * @param message 消息; null or blank leaves the dialog as the one-argument overload builds it
      * @return 带字幕的完整自定义ProgressDialog
      */
     public static ProgressDialog createDialog(Context context, String message) {
-        // Builds a dialog configured the same way as the one-argument overload; text is shown
-        // through setText.
+        // Builds a dialog configured the same way as the one-argument overload, and also shows
+        // the given message when it is not blank.
         ProgressDialog dialog = new ProgressDialog(context, R.style.progressDialog);
 
         dialog.setContentView(R.layout.progress_dialog);
+        if (!isBlank(message)) {
+            dialog.setText(message);
+        }
         dialog.setCanceledOnTouchOutside(false);
 
         ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
@@ -132,4 +191,12 @@
         return dialog;
     }
 
+    /**
+     * @param text 文字
+     * @return true when the text is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
